Picking more bombs than the grid has cells makes the game crash when the board is built: with one row there are only five cells, so eight bombs cannot be placed. Instead, the game should start with every cell a bomb, and remember that lowered count for next time.

layoutBombGrid copies bombCount into remainingBombs and shows it in the title. It then builds 5 * rows cells and fills a list with the indexes 0 to cellCount - 1. After shuffling, it takes subList(0, remainingBombs). The comment there already admits the weak spot: a bomb count above 5 * rows throws IndexOutOfBoundsException. The bomb seek bar's listener is handed the row seek bar, yet nothing in this class stops a user from asking for eight bombs on a one-row board. The exception is thrown only after all the cell views are in place, and the method is probably called straight from the dialog's dismiss handling, so the activity goes down.

I would rather cap the count where the grid is built than try to couple the two seek bars. The bomb seek bar is wired in onCreate through listeners that live elsewhere, and layoutBombGrid is the one place that knows both rows and bombCount at the moment they must agree. Capping at the top of the method, before remainingBombs is set, keeps the title, remainingBombs and the subList length consistent. Click handling decrements remainingBombs and tests bombPositions.contains, so it sees a valid game either way. I also write the capped value into bombCount and store it under "bomb_num" through prefs.setInt, the same call the confirm listener already uses. That way the next settings dialog opens at a count that fits instead of one that has to be cut down again.

Take 1 row and 8 bombs. Today the cell count is 5, subList(0, 8) runs on a list of size 5, and the exception is thrown. With the cap, bombCount and remainingBombs become 5, the title reads "还有 5 个炸弹", every cell holds a bomb and bomb_num is stored as 5. Take 8 rows and 3 bombs. The cell count is 40, no cap applies and nothing is stored, so the behaviour is exactly as before. A count equal to the cell count is left alone, because the check is strictly greater than.

The stale comment on the subList call has to say that the count can no longer exceed the cell count. A test should set rows to 1 and bombCount above 5, then lay out the board. It should expect bombPositions to have size 5 and contain every cell tag, and bombCount to equal 5.

@@ -174,9 +174,18 @@
 
 	/**
 	 * Needs boardParent already laid out, because its width and height are read, and bombCount and
-	 * rows already set. Each call discards the previous grid and draws fresh bomb positions.
+	 * rows already set. Each call discards the previous grid and draws fresh bomb positions. A
+	 * bombCount above the number of cells is lowered to that number and stored as the new
+	 * bomb_num.
 	 */
 	public final void layoutBombGrid() {
+		// More bombs than cells cannot be placed, so every cell becomes a bomb instead and the
+		// settings dialog starts from this count next time.
+		int totalCells = 5 * rows;
+		if (bombCount > totalCells) {
+			bombCount = totalCells;
+			prefs.setInt(bombCount, "bomb_num");
+		}
 		remainingBombs = bombCount;
 		gridContainer.removeAllViews();
 		cells = new ArrayList();
@@ -231,8 +240,8 @@
 			positions.add(i2);
 		}
 		Collections.shuffle(positions);
-		// subList is a view over the shuffled list, holding its first remainingBombs indexes; a
-		// bomb count above 5 * rows throws IndexOutOfBoundsException.
+		// subList is a view over the shuffled list, holding its first remainingBombs indexes;
+		// remainingBombs never exceeds cellCount because bombCount was capped above.
 		bombPositions = positions.subList(0, remainingBombs);
 	}
 
